The settings screen only refreshes its text labels when a setting changes while it is open. If one of the switch settings (master alert, call, SMS, notification or screen-on) is written from somewhere else, for example after a permission prompt finishes, the matching switch keeps showing its old position. The call, SMS and notification rows also stay dimmed or enabled by the old master state. The screen should follow these switch settings the same way it follows the labels. It should do so without writing the value back or starting another permission request.

Today onPrefChanged handles only the label keys: the three flash mode keys, the two count keys, the on and off time keys, and the battery level. Its own comment says that any other key, including the switch keys, leaves the screen unchanged. The switches get their state once, in bindContent, before their listeners are attached. After that, the only thing that moves a switch is the user or onCheckedChanged itself.

That matters because the permission flows do not finish inside onCheckedChanged. When the call switch is turned on without READ_PHONE_STATE, it is set back to false and a request goes out with a PermissionResultCallback. The notification and SMS switches work the same way, and so does the master switch when the device runs API level 23 exactly. That callback is built with this activity and a kind number, so it probably stores the switch key once the permission is granted. When it does, the store says true but the switch still shows off. If the master switch key changes that way, updateFlashControls never runs, so the dependent rows keep the wrong alpha and enabled state.

The fix belongs in onPrefChanged, since that is already where the screen learns about changed keys. I want one case per switch key. Each case reads the stored boolean and brings the matching MaterialSwitch into line. The master key also calls updateFlashControls with the stored value, so dimming follows the store.

The subtle part is how the switch gets moved. A plain setChecked would go through onCheckedChanged, because the listener is attached. For an on value that can mean a permission check, a revert and a new request, and in every case a second putValue. bindContent avoids this by setting the switches before the listeners exist, so I copy that idea. A small private helper reads the key, returns early if the switch already matches, and otherwise detaches the listener, calls setChecked and attaches this again. The helper returns the stored value so the master case can pass it to updateFlashControls.

The early return also covers the common case where the change starts on this screen. When the user flips a switch, onCheckedChanged writes the key. If the store then reports that key back, the switch already matches and nothing happens. The re-entrant revert path behaves the same way. setChecked(false) stores false, and by then the switch already shows false, so the sync does nothing and there is no loop. For the master key, updateFlashControls may run a second time with the same value, which is harmless because it only sets alpha and enabled state.

Java switch cases share one scope, and the existing cases already use names such as prefs, value and the various binding locals. The new cases must pick distinct names; the simpler ones just pass the binding field straight to the helper. The onPrefChanged comment that says switch keys are ignored becomes false, so I rewrite it. The comment inside the battery case and the rest of the method stay as they are.

Take this example. The call switch is off, the user grants READ_PHONE_STATE, and the callback writes true under flash_alert_switch_call. Today the store holds true but the switch shows off, and the next tap toggles it to on and writes true again. After the change, onPrefChanged receives flash_alert_switch_call, the helper sees isChecked false against stored true, and it sets the switch on with the listener detached, so nothing is written back. A second example is flash_alert_switch becoming false from elsewhere. Today the call, SMS and notification rows stay at alpha 1.0 and enabled. After the change the master switch turns off and updateFlashControls(false) sets those icons to 0.4 and disables their rows.

A test should write each switch key through the store while the screen is open and check that the switch position matches. It should check that onCheckedChanged does not run for these updates, so no permission request starts, and that the master key changes the dependent rows' enabled state. It should also confirm that a user toggle leaves the switch where the user put it.

@@ -157,8 +157,9 @@
     @Override
     public final void onPrefChanged(final String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Each case refreshes only the label built from the changed key. Any key not listed,
-        // including the switch keys, leaves the screen unchanged.
+        // Each case refreshes only the label or switch built from the changed key. Switch keys are
+        // synced without going through onCheckedChanged, so nothing is written back and no
+        // permission request starts. Any key not listed leaves the screen unchanged.
         switch (key) {
             // The three mode keys share one label, so a change to any of them recomputes the whole
             // text through SettingsText.
@@ -201,6 +202,30 @@
                 final Object arg = value;
                 flashBatteryLevel = this.getString(R.string.percentage, arg);
                 batteryBinding.batteryPercentText.setText(flashBatteryLevel);
+                break;
+
+            case "flash_alert_switch":
+                final HomeBindingBase alertBinding;
+                alertBinding = (HomeBindingBase) this.getBinding();
+                // The dependent rows follow the stored master value, as they do in bindContent.
+                final boolean alertOn = this.syncSwitch(alertBinding.flashAlertsSwitch, key);
+                this.updateFlashControls(alertOn);
+                break;
+
+            case "flash_alert_switch_call":
+                this.syncSwitch(((HomeBindingBase) this.getBinding()).flashCallSwitch, key);
+                break;
+
+            case "flash_alert_switch_sms":
+                this.syncSwitch(((HomeBindingBase) this.getBinding()).flashSmsSwitch, key);
+                break;
+
+            case "flash_alert_switch_notification_app":
+                this.syncSwitch(((HomeBindingBase) this.getBinding()).flashNotificationSwitch, key);
+                break;
+
+            case "disable_flash_when_screen_on":
+                this.syncSwitch(((HomeBindingBase) this.getBinding()).screenOnSwitch, key);
                 break;
         }
     }
@@ -472,4 +497,22 @@
         ViewUtils.setEnabled(((HomeBindingBase) this.getBinding()).flashSmsLayout, enabled);
         ViewUtils.setEnabled(((HomeBindingBase) this.getBinding()).flashNotificationLayout, enabled);
     }
+
+    /**
+     * Sets the switch to the boolean stored under key and returns that value. The listener is
+     * detached around setChecked, so onCheckedChanged does not run and nothing is saved again.
+     * A switch that already matches is left alone.
+     */
+    private boolean syncSwitch(final MaterialSwitch target, final String key) {
+        final AppSettings prefs = this.appPref;
+        Intrinsics.checkNotNull(prefs);
+        final boolean stored = prefs.getBoolean(key);
+        if (target.isChecked() == stored) {
+            return stored;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(stored);
+        target.setOnCheckedChangeListener(this);
+        return stored;
+    }
 }
